The weighing view's busy display does not match the work still outstanding. When two barcodes are scanned in quick succession, the panel is released as soon as the first is handled, although the second is still waiting. Confirming the phase releases it too, and a failing confirmation never does. A scan whose listener is unregistered before delivery ends as an unexpected error.

The panel should stay busy until the last accepted scan is handled, and be released after a failed confirmation. Orphaned scans should be dropped with a warning. Scan-related busy changes should happen only on the event dispatch thread.

The busy state is a plain switch today. barcodeScanned turns it on, queues a Runnable with invokeLater, and the finally block of that Runnable turns it off. That is right as long as there is exactly one scan in flight. Nothing remembers how many scans have been accepted, so the first one to finish speaks for all of them.

Take two scans, "A1" and "B2", that both arrive before the event dispatch thread gets to the queued work. The present lines call busyPainter(true) twice and queue two Runnables. When "A1" returns, its finally block calls busyPainter(false), and the panel looks ready while "B2" is still queued. The sequence of values is true, true, false, false, where the third one should still be true. For an operator that is the wrong signal at the wrong moment, because the view can take input against a state that the second scan is about to change.

The same flaw shows up when a listener opens something modal while handling a scan. Swing keeps dispatching events meanwhile, so a second scan can be delivered inside the first. When the inner one returns, the switch goes off although the outer call is still running. Any solution has to count a scan as outstanding until its listener has returned, not merely until it has been taken from the queue.

So I want a count of accepted scans, raised on acceptance and lowered in the finally block after delivery. After each delivery the busy state is set from that count: on while it is above zero, off when it reaches zero. With "A1" and "B2" the values become true, true, true, false. With a single scan they stay true, false, exactly as now.

I consider a real queue that hands over one scan at a time and holds the next until the previous listener call returns. It would also remove the nesting, but it changes when a listener sees a scan. If a listener opens a dialog that itself waits for a scan through this forwarder, holding that scan back would hang the dialog. Counting fixes the display without touching the order or the moment of delivery, so I stay with counting.

The other temptation is to put the counting into busyPainter itself, so that every true needs a matching false. That method is public, and subclasses or listeners probably call it as a simple switch, perhaps with more calls of one kind than the other. Unbalanced calls would then leave a panel stuck. I leave its body alone and document it as a direct switch; only the scan and confirmation paths consult the count. If a listener switches the display off by hand during "A1" while "B2" is waiting, the end of "A1" switches it on again, which is what I want.

Threading needs a decision. barcodeScanned may be called from a scanner thread; I infer that only from the use of invokeLater, which would serve either case. If the count were raised on one thread and lowered on another, the event dispatch thread could see zero, a new scan could switch the display on, and the late false would then switch it off. An atomic counter does not cure this, because the counter and the switch have to move together. A lock would, but it would mean calling the decorator while holding it, and I do not want to bet on how that behaves.

I therefore do the acceptance on the event dispatch thread. If the caller is already there, the scan is accepted at once and the panel is busy before barcodeScanned returns, as today. If not, the acceptance is queued first, and it queues the delivery in turn. The one visible difference is that a caller on another thread can return slightly before the panel turns busy. Keeping delivery as a separate event matters, since the busy state then still comes before the listener call and has its chance to be painted.

There is a second gap in the same Runnable. The null check on viewEventListener happens when the scan arrives, but the field is read again when the Runnable runs. If the listener is unregistered in between, the call fails with a NullPointerException, which the catch block reports through handleUnexpectedProblem and rethrows. An ordinary shutdown of the view then looks like a defect. I read the field once at delivery, and if it is null I log a warning and drop the scan. The finally block still lowers the count, so a dropped scan cannot leave the panel busy.

I do not want to clear the count in registerViewEventListener. AbstractWeighActionView0500 overrides that method with its own phase check, so it may not pass through the base method at all. Deciding at delivery works whichever way the field is set. It also keeps today's rule that a scan goes to the listener registered at that moment, so a replaced listener means the new one receives the waiting scan.

firePhaseConfirmed has to follow the same rule. At present it calls busyPainter(false) after phaseConfirmed, whatever is still queued, and it skips that call entirely if phaseConfirmed throws. With "B2" waiting, a confirmation releases the panel too early. With a throwing listener, a panel that was busy before stays busy for good unless someone else clears it. Settling the state from the count in a finally block covers both, and the exception still reaches the caller unchanged.

One combination deserves a thought: a scan that itself leads to a confirmation. The count is then still one when firePhaseConfirmed settles the state, so the panel stays busy until the scan listener returns, and only then goes off. That is later than today but ends in the same place. AbstractWeighPhaseView0500 overrides firePhaseConfirmed, so it is worth checking that its version reaches this one, and that it runs on the event dispatch thread, because the count is a plain int meant for that thread only.

A failing scan needs no special path. The exception is reported and rethrown as before, then the finally block lowers the count. If "A1" throws while "B2" is waiting, the panel stays busy and "B2" is still delivered. In acceptScan I switch the display on before raising the count, so that a failure in the painter cannot leave a count that nothing would ever lower.

Tests should pin the recorded busy values. Two scans issued within one event should give true, true, true, false, and one scan should give true, false. A listener that throws on the first scan should not prevent the second, and the last value should be false. Unregistering between scan and delivery should produce no call to the exception handler and should end not busy. A confirmation with a scan waiting should leave the panel busy, and one that throws with nothing waiting should release it and still propagate the exception. One more case should scan from a plain thread and check that the listener is called on the event dispatch thread.

@@ -2,9 +2,9 @@
  * Abstract Swing panel that is the base for weighing views. It gets its model through a required
  * delegate and listens to that model for property changes. It forwards barcode scans, view
  * property changes and phase confirmation to one view event listener, which can only be set while
- * the model's phase is active. A busy painter decorator marks the panel busy while a forwarded
- * scan is pending. Static helpers install a focus traversal policy and format sublot and batch
- * names for display.
+ * the model's phase is active. A busy painter decorator marks the panel busy from the first
+ * accepted scan until the last outstanding one is handled. Static helpers install a focus
+ * traversal policy and format sublot and batch names for display.
  */
 package com.talvaria.mes.shared.product.wd;
 
@@ -46,7 +46,8 @@
   protected final BusyPainterPanelDecorator0500 busyPainterDecorator;
   /**
    * Stays null until registerViewEventListener sets it. While it is null, the fire methods only
-   * log a warning and scans are dropped.
+   * log a warning and scans are dropped. This includes scans that were accepted while a listener
+   * was registered but are delivered after it is gone.
    */
   protected IWeighViewEventListener0500 viewEventListener;
   
@@ -54,6 +55,12 @@
    * Assigned once in the constructor and never null afterwards. getModel reads it on every call.
    */
   private IDelegate0500<ModelType> delegate;
+  /**
+   * Number of accepted scans whose handling has not ended yet, including one that is being handled
+   * right now. Used on the event dispatch thread only, so that the count and the busy state always
+   * change together.
+   */
+  private int pendingScans = 0;
   /**
    * Looked up once when the class loads and shared by all instances. Only getBatchName uses it.
    */
@@ -90,36 +97,80 @@
     public void barcodeScanned(final String barcode)
     {
       // With no listener registered, the scan is ignored and the busy state is not touched.
-      if (viewEventListener != null)
-      {
-        // The busy state is switched on before the call is queued. The finally block below
-        // switches it off again, so the panel stays busy from the scan until the listener returns
-        // or throws.
-        busyPainter(true);
-        
-        // forward the scan asynchronously on the event dispatch thread
+      if (viewEventListener == null)
+      {
+        return;
+      }
+      
+      if (SwingUtilities.isEventDispatchThread())
+      {
+        acceptScan(barcode);
+      }
+      else
+      {
+        // The pending count and the busy state belong to the event dispatch thread.
         SwingUtilities.invokeLater(new Runnable()
         {
           @Override
           public void run()
           {
-            try
-            {
-              viewEventListener.barcodeScanned(barcode);
-            }
-            catch (RuntimeException e)
-            {
-              // The exception is first reported to the shared exception handler and then rethrown
-              // on the event dispatch thread. The finally block still clears the busy state.
-              ServiceFactory.getService(IExceptionHandler.class).handleUnexpectedProblem(e);
-              throw e;
-            }
-            finally
-            {
-              busyPainter(false);
-            }
+            acceptScan(barcode);
           }
         });
+      }
+    }
+    
+    /**
+     * Marks the panel busy and queues the delivery as an event of its own, so that the busy state
+     * is set before the listener is called.
+     */
+    @SuppressWarnings("unqualified-field-access")
+    private void acceptScan(final String barcode)
+    {
+      busyPainter(true);
+      pendingScans++;
+      
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          deliverScan(barcode);
+        }
+      });
+    }
+    
+    /**
+     * Hands an accepted scan to the listener that is registered now. The scan counts as pending
+     * until the listener returns or throws.
+     */
+    @SuppressWarnings("unqualified-field-access")
+    private void deliverScan(String barcode)
+    {
+      try
+      {
+        IWeighViewEventListener0500 listener = viewEventListener;
+        if (listener != null)
+        {
+          listener.barcodeScanned(barcode);
+        }
+        else
+        {
+          // The listener was unregistered after the scan had been accepted.
+          LOGGER.warn("no eventlistener registered, pending scan is dropped");
+        }
+      }
+      catch (RuntimeException e)
+      {
+        // The exception is first reported to the shared exception handler and then rethrown
+        // on the event dispatch thread. The finally block still settles the busy state.
+        ServiceFactory.getService(IExceptionHandler.class).handleUnexpectedProblem(e);
+        throw e;
+      }
+      finally
+      {
+        pendingScans--;
+        releaseBusyPainter();
       }
     }
     
@@ -159,7 +210,8 @@
   
   
   /**
-   * Registers or unregisters the listener.
+   * Registers or unregisters the listener. Scans that are still pending go to the listener that is
+   * registered when they are delivered. If there is none by then, they are dropped.
    * 
    * @param viewEventListener the new listener value. May be <code>null</code>.
    */
@@ -179,10 +231,28 @@
   
   
   
+  /**
+   * Switches the busy state directly, regardless of pending scans. The end of the next scan or
+   * phase confirmation sets it again according to the scans that are still pending.
+   * 
+   * @param painting <code>true</code> to mark the panel busy.
+   */
   @SuppressWarnings("unqualified-field-access")
   public void busyPainter(final boolean painting)
   {
     busyPainterDecorator.setBusy(painting);
+  }
+  
+  
+  
+  
+  /**
+   * Ends the busy state, unless there are scans left to be handled.
+   */
+  @SuppressWarnings("unqualified-field-access")
+  private void releaseBusyPainter()
+  {
+    busyPainter(pendingScans > 0);
   }
   
   
@@ -205,12 +275,16 @@
   {
     if (viewEventListener != null)
     {
-      // The busy state is cleared only if phaseConfirmed returns normally. If it throws, the busy
-      // state stays as it was.
-      viewEventListener.phaseConfirmed();
-      
-      // reset busy painter
-      busyPainter(false);
+      try
+      {
+        viewEventListener.phaseConfirmed();
+      }
+      finally
+      {
+        // Reset the busy painter even if the confirmation throws, but keep the panel busy while
+        // scans are pending.
+        releaseBusyPainter();
+      }
     }
     else
     {
